The level tests check every level's floor height, but only level one is ever drawn. A level that builds correctly yet renders a blank or single-colour screen passes unnoticed. Levels 20 to 24 deserve this most, since they have no map name. The background test also stops at "the window moved right". It never checks that the window keeps its size, keeps moving as the camera goes further, or returns to the left edge when the hero goes back. Each level should get its frame rendered and checked, and the scroll check should cover the full round trip.

The render check today sits in one test. It builds a Play on level 1, runs 60 frames, calls gameView.render once, writes target/level1.png and samples four fixed screen points plus the pixel at the hero's centre. That is a good smoke test for level one and nothing else. The first test already walks all 24 levels. It releases the current level, builds a new Level(n), hands it to both activity.currentLevel and gameView.setCurrentLevel, runs 90 frames and checks only the hero's feet and whether the map name is empty. Nothing ever draws levels 2 to 24.

That gap matters because the first test's own final assertion shows levels 20 to 24 are built differently: their map name is empty. Those levels could easily draw nothing where a background or tiles should be. The floor-height assertion would still pass, because it reads the player's position, not pixels.

I want a second sweep that loads each level, lets it settle and renders a frame. It should fail if the frame is effectively blank. The four fixed points from the level-one test do not carry over. On another level, (240, 300) may be sky rather than tile, and (240, 100) may be a wall, so pairwise inequality of fixed points would encode level one's layout into every level. Instead I sample a 20 px grid across the whole bitmap and count the distinct colours. Background, tiles and hero together should give at least three. An unpainted frame gives one colour. A frame with only a background fill gives one or two, depending on whether the score overlay lands on the grid. Either way it falls short of three.

I considered also checking the pixel at the hero's centre on every level, as the level-one test does. That test uses play.hero(), and I do not know whether that still returns the current level's player after a swap. The first test reads level.getPlayer() instead. Player coordinates are also world coordinates, which only match screen coordinates while the camera is at zero. I leave the hero pixel to the level-one test and keep the per-level check to what holds regardless of layout.

The swap itself is four lines in the first test, and the new test needs the same four lines in the same order. The order is release first, then build, then set both references. Copying that sequence is how the two tests would drift apart, for example if someone later forgets to update the game view in one of them. I pull it into a private static helper that takes the Play and the level number and returns the new Level. The first test then reads the level back from it and keeps its two assertions unchanged. The comment that explained the swap moves onto the helper, and the first test's comment points to it.

The new test also writes each frame to target/levelN.png, the way the level-one test writes target/level1.png, using the same try-with-resources form. When a level fails the colour count, the image shows at once whether the background, the tiles or everything is missing. The assertion message names the level and the colour count for the same reason.

Take level 20 as an example. Today it is built, run for 90 frames and checked for feet near 0.8 × minPixels and an empty map name. If its background and tiles were never drawn, no test would notice. With the new test it is rendered after 60 frames. An all-black frame yields a set of one colour and fails with "level 20 has 1 colours".

The scroll test has a different weakness. It reads the private background field and its srcRect by reflection, asserts left is 0, places the hero at 1500 and asserts that scrollX and window.left are both positive. Its own comment says the Rect is expected to be updated in place, but nothing asserts that. A background that swapped in a new Rect would leave the test holding a stale object. Today that would make the test fail in a confusing way, or pass wrongly if the stale Rect happened to be nonzero.

I extend that test to pin the behaviour down. I record the window's width before any movement. After the move to 1500 I record left. I then place the hero at 2000 and require left to grow strictly while the width stays equal to the recorded width, so the window scrolls rather than stretches. I then place the hero back at 0 and require scrollX to be zero, left to be zero and the width to be unchanged. Last, I fetch srcRect again by reflection and assert it is the same object with assertSame, which needs a new static import. For scrollX I write the zero check as an assertTrue on equality. The existing code compares getScrollX() only with > 0, and this form compiles whether the getter returns an int or a float.

An edge case is the distance. The existing comment says place runs 20 frames, which is enough for the camera to reach 1500 from the start. I keep the extra step modest at 2000 so that the same frame budget plausibly suffices and level one is very probably longer than that. The return to 0 is the larger jump, and it is what checks that the camera is clamped at the left edge. If 20 frames turn out not to be enough to travel back, the assertion will show it, and that is behaviour the test should surface anyway.

For level one, the current test passes as soon as scrollX and left both become positive numbers after the move to 1500. The new version passes only if three things hold: left is larger at 2000 than at 1500, it reads 0 again at x 0, and the width matches the starting width at every stop. The file's opening comment describes what each test demands. I extend it to cover the per-level render and the fuller scroll requirement so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Loads levels and checks what they build. Each of the 24 levels must put the hero's feet at 80%
  * of the screen's short side. Sweeping across level one must reveal each entity class. A rendered
- * frame must have distinct sky, tile, hero, pad and score pixels. The background's source window
- * must move with the camera. DrawingSurface is registered as a shadow and native graphics mode is
+ * frame must have distinct sky, tile, hero, pad and score pixels, and every level's rendered frame
+ * must hold at least three colours. The background's source window must move with the camera,
+ * keep its width, and come back to the left edge with it. DrawingSurface is registered as a shadow
+ * and native graphics mode is
  * on, so a render leaves a readable bitmap in DrawingSurface.screen. Levels are swapped inside one
  * activity by setting currentLevel and the game view's level together.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,17 +48,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelLoadTest {
 
+	/**
+	 * Releases the old level before building level n, then gives the new level to both the
+	 * activity and the game view, so the frames that follow run on it.
+	 */
+	private static Level load(Play play, int n) {
+		play.activity.currentLevel.release();
+		Level level = new Level(n);
+		play.activity.currentLevel = level;
+		play.activity.gameView.setCurrentLevel(level);
+		return level;
+	}
+
 	@Test
 	public void everyLevelBuildsWithAFloorAndAnEndLine() {
 		Play play = new Play(1);
 		play.frames(1);
 		for (int n = 1; n <= 24; n++) {
-			// The old level is released before the new one is built, and both the activity and the
-			// game view are given the new level, so the frames below run on it.
-			play.activity.currentLevel.release();
-			Level level = new Level(n);
-			play.activity.currentLevel = level;
-			play.activity.gameView.setCurrentLevel(level);
+			// load gives both the activity and the game view the new level, so the frames below run
+			// on it.
+			Level level = load(play, n);
 			play.frames(90);
 			// The hero's feet (top plus height) must rest at 0.8 × minPixels within 2 px, so every
 			// level puts its floor at the same screen height.
@@ -115,6 +127,29 @@
 	}
 
 	@Test
+	public void everyLevelRendersAFrameWithSeveralColours() throws Exception {
+		Play play = new Play(1);
+		play.frames(1);
+		for (int n = 1; n <= 24; n++) {
+			load(play, n);
+			play.frames(60);
+			play.activity.gameView.render(1 / 60f);
+			Bitmap screen = DrawingSurface.screen;
+			try (FileOutputStream out = new FileOutputStream("target/level" + n + ".png")) {
+				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// Samples a 20 px grid over the whole frame. Background, tiles and hero together must
+			// give at least three colours, so a blank frame or a single fill fails on any level,
+			// without relying on level one's layout at fixed points.
+			Set<Integer> colours = new HashSet<Integer>();
+			for (int y = 0; y < screen.getHeight(); y += 20) {
+				for (int x = 0; x < screen.getWidth(); x += 20) colours.add(screen.getPixel(x, y));
+			}
+			assertTrue("level " + n + " has " + colours.size() + " colours", colours.size() >= 3);
+		}
+	}
+
+	@Test
 	public void theBackgroundScrollsWithTheCamera() {
 		Play play = new Play(1);
 		play.frames(2);
@@ -123,9 +158,22 @@
 		Object background = ReflectionHelpers.getField(GameObject.game.tileMap, "background");
 		Rect window = ReflectionHelpers.getField(background, "srcRect");
 		assertEquals(0, window.left);
+		int width = window.width();
 		// place runs 20 frames, enough for the camera to follow the hero to x 1500.
 		play.place(1500, 100);
 		assertTrue(GameObject.game.scrollCamera.getScrollX() > 0);
 		assertTrue(window.left > 0);
+		int leftAtFifteenHundred = window.left;
+		// Further right, the window must keep moving right without changing its width.
+		play.place(2000, 100);
+		assertTrue(window.left > leftAtFifteenHundred);
+		assertEquals(width, window.width());
+		// Back at the start, the camera and the window must both return to the left edge.
+		play.place(0, 100);
+		assertTrue(GameObject.game.scrollCamera.getScrollX() == 0);
+		assertEquals(0, window.left);
+		assertEquals(width, window.width());
+		// The background must still hold the same Rect, updated in place rather than replaced.
+		assertSame(window, ReflectionHelpers.getField(background, "srcRect"));
 	}
 }
